The company detail screen forgets its state whenever it is recreated, for example after a rotation or when the system restores it in the background. The job-list tab label falls back to the bare "在招职位" or "校招职位" text and drops the job count it had been showing. The chosen tab is worked out again from the showWhichPage value the screen was opened with, not from where the user actually was. After recreation the screen should show the same tab and the same label, count included, that the user saw before.

Today onCreate always runs initViews and then loadData, and loadData ignores the Bundle that onCreate receives. It reads the intent map, sets titlePrefix and writes that prefix alone into tvPositionTab. It then calls selectTab with the flag derived from showWhichPage. So every creation of the activity behaves like a fresh launch, whether it is one or not.

The job count reaches the label only through setPositionCount, which CompanyDetailFragment calls with its job_count once it has that value. The text lives only in the TextView. A plain TextView does not keep its text across recreation unless freezesText is set, and loadData overwrites it with the prefix in any case. After a rotation the label reads "在招职位" until the restored fragment happens to call setPositionCount again. That probably means after another network round trip. If the fragment restores its data without reloading, it may never happen.

The tab choice has a similar weakness. loadData re-applies showWhichPage on every creation. The ViewPager probably restores its own current item afterwards and fires onPageSelected if that item differs, which would repair the labels through selectTab. That depends on the view's own state handling and its timing, though. It also means the screen first switches to the intent's page and then back. I would rather the activity record which page was current and apply it directly, so the intent value only decides the first launch.

My plan is to keep two pieces of state in the saved-instance Bundle: the current pager item and the last job count. Two private key constants name them. A new positionCount field, with a boolean marking whether any count has arrived, is filled in by setPositionCount. onSaveInstanceState writes viewPager.getCurrentItem() under the page key. It writes the count under the count key only if setPositionCount has run. loadData takes the saved Bundle from onCreate. When that Bundle is non-null, the restored page overrides showZpPosition, and a stored count is passed back through setPositionCount right after the prefix is set.

An alternative the code suggests is to track the selected tab inside selectTab. That is not needed, because the pager already knows its current item, and selectTab stays the single place that styles the labels. A second alternative is to rebuild the label in a helper that hides the count when none is present. That would change what setPositionCount shows for a null argument: today it produces "在招职位(null)". Callers must keep getting today's result, so the restore path goes through setPositionCount unchanged. That is also why a separate boolean is used and a null field does not mean "no count". If a caller once passed null, containsKey is still true on restore. setPositionCount then receives null again and gives exactly the text it gave before.

Order inside loadData matters. titlePrefix has to be set before setPositionCount runs, because setPositionCount builds the label from the prefix. The count is restored after the plain prefix is written, so the count wins. selectTab still runs last. For the page key I read getInt with the intent-derived value as the default, so a Bundle that lacks the key behaves like a fresh launch. Any non-zero page counts as the job list, matching the way onPageSelected treats position != 0.

Consider the first example. The activity is opened from a school listing with from_school 1 and showWhichPage 0, and the fragment reports 12. The label shows "校招职位(12)", and the user then swipes to the job list and rotates. Today loadData writes "校招职位" and selects the profile tab, and the screen depends on the pager and the fragment to put things back. With the change, the saved Bundle holds page 1 and "12". loadData writes "校招职位", setPositionCount turns it into "校招职位(12)", and selectTab(true) styles the job-list tab at once.

Consider the second example. showWhichPage is 1, no count has arrived yet, and the user rotates. onSaveInstanceState stores page 1 and no count, so loadData leaves the label as "在招职位" and selects the job list, the same as today. A fresh launch has a null Bundle, so the intent values decide everything as before. A restored fragment that later calls setPositionCount with a new number simply overwrites the restored one, which is the right outcome.

Beyond the field block, onCreate, loadData, the new onSaveInstanceState and setPositionCount, nothing else needs to change. The fragments still get params from getItem. The javadoc on setPositionCount needs one more sentence saying that the count is now remembered. The comment on the showWhichPage rule should say it applies on a fresh start. Both uses elsewhere keep working, because launchActivityWithParams still goes through the intent and setPositionCount keeps its signature and output. It still relies on initViews having run before it is called, as it does today.

A test should launch with showWhichPage 0, call setPositionCount("12"), switch to the job list and recreate the activity. It should then check that the label reads "在招职位(12)" and the pager is on item 1. A second case should recreate without any count and check that the label is the bare prefix. A third should check that setPositionCount(null) still yields the "(null)" suffix both before and after recreation.

@@ -32,6 +32,17 @@
      * Read in loadData and handed to both fragments whenever the adapter creates a page.
      */
     private HashMap<String, String> params;
+    /**
+     * Keys under which onSaveInstanceState keeps the current page and the job count, so that a
+     * recreated activity shows the same tab and label as before.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_POSITION_COUNT = "state_position_count";
+    /**
+     * Last value passed to setPositionCount; only meaningful once hasPositionCount is true.
+     */
+    private String positionCount;
+    private boolean hasPositionCount = false;
     // 需要传给fragment的参数
 
     @Override
@@ -39,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_detail);
         initViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initViews(){
@@ -55,15 +66,27 @@
         viewPager.addOnPageChangeListener(this);
     }
 
-    private void loadData() {
+    /**
+     * savedState is the bundle handed to onCreate. When the activity is being recreated it holds
+     * the page and job count shown before, and those take precedence over showWhichPage.
+     */
+    private void loadData(Bundle savedState) {
         params = CommonUtils.getParamMap(this);
-        // A showWhichPage value of 1 opens on the job list and anything else on the profile; a
-        // from_school value of 1 switches the label to the campus-hiring wording.
+        // On a fresh start a showWhichPage value of 1 opens on the job list and anything else on
+        // the profile; a from_school value of 1 switches the label to the campus-hiring wording.
         boolean showZpPosition = CommonUtils.getMapValue(params, "showWhichPage").equals("1");
         boolean isSchool = CommonUtils.getMapValue(params, "from_school").equals("1");
         titlePrefix = isSchool ? "校招职位" : "在招职位";
+        if (savedState != null) {
+            // 恢复重建前选中的标签
+            showZpPosition = savedState.getInt(STATE_SELECTED_PAGE, showZpPosition ? 1 : 0) != 0;
+        }
         // 设置标题
         tvPositionTab.setText(titlePrefix);
+        if (savedState != null && savedState.containsKey(STATE_POSITION_COUNT)) {
+            // 恢复职位数量
+            setPositionCount(savedState.getString(STATE_POSITION_COUNT));
+        }
         // 设置选中的标签
         selectTab(showZpPosition);
     }
@@ -133,6 +156,18 @@
     }
 
     /**
+     * Keeps the current page and, once one has arrived, the job count, for loadData to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        if (hasPositionCount) {
+            outState.putString(STATE_POSITION_COUNT, positionCount);
+        }
+    }
+
+    /**
      * A true argument selects the job-list tab: the pager moves to page 1, that label takes the
      * base color and selected indicator, and the other label takes the default ones.
      */
@@ -152,9 +187,12 @@
 
     /**
      * Rebuilds the label from the prefix rather than from the current text, so repeated calls do
-     * not stack counts; for example, prefix 在招职位 with 12 gives 在招职位(12).
+     * not stack counts; for example, prefix 在招职位 with 12 gives 在招职位(12). The count is
+     * remembered so that it survives recreation of the activity.
      */
     public void setPositionCount(String positionCount) {
+        this.positionCount = positionCount;
+        hasPositionCount = true;
         tvPositionTab.setText(titlePrefix + "(" + positionCount + ")");
     }
 
